The motion sensor set-up test only covers the path where the user saves. Nothing checks what happens when someone turns the day/night rule off and then backs out of the options screen without saving. If that quietly wrote the new setting to the sensor, every check here would still pass, and a user who only looked around would change how the device behaves. Please cover that path: the unsaved setting must show on the options screen, backing out must leave that screen without a completed message, and the sensor's stored motion values must stay exactly as they were.

The existing test walks one route through the options screen: it opens the sensor called "Hall motion", turns the day/night rule off on its sub-screen, picks a group, saves, and compares node 7's motion array with "[1001,1,25,30,0,200,100,0,18,0,0,6,0]". That comparison comes after the save, so it says what the device holds once everything is accepted. It says nothing about when the write happens, or whether it needs the save at all.

That gap matters because the day/night change is made on a sub-screen and carried back to the options screen simply by going back. Somewhere there is pending state that the sub-screen alters and the options screen displays. If leaving the options screen pushed that pending state to the device, the save that follows in the present test would hide it, since the final array would be the same either way. The property I want is that backing out is harmless.

The new case takes node 7's motion array as text before anything is opened, goes to the options screen, turns the rule off, confirms the box is unticked, goes back once more, and compares the array again. Confirming the box first is essential. Without it the test could pass because the tap never took effect and there was nothing to lose, which would prove very little about leaving without saving.

I compare against what the stand-in holds at the start rather than spelling out a second literal array. The claim is "unchanged", and a snapshot states exactly that. A literal would also tie the case to seed values which have no bearing on it, and it would need care whenever the seed changes. The snapshot is a string, so a later change inside the stand-in cannot alter it the way it could alter a retained array object.

Take concrete values. Suppose a fault made the back key write the pending options. Under the present lines the run still ends with "[1001,1,25,30,0,200,100,0,18,0,0,6,0]", because the final save writes the same options anyway, and the test passes. Under the new case the day/night box is ticked on opening and unticked after the visit, so the faulty write would probably put 0 in the fifth slot, the one the comment calls "light sensor on", where the snapshot probably has 1. The two strings differ and the case fails.

With correct behaviour the second reading is the same string as the first, and the comparison passes. I also check that the options screen is no longer on top. If the back key did nothing there, the array would be unchanged for a trivial reason and the name of the test would be wrong. I expect an ordinary back to close that screen, as it does for the sub-screens, but this is an assumption about the screen's behaviour that has to be confirmed when the test first runs.

Timing is the awkward part of checking that something does not happen. An array read straight after the back key could miss a write that is still on its way. The present test already treats BltcPeripheralSettingCompletedActivity as the sign of a save, so I wait up to 3 seconds for it and assert that it does not come. That checks something a user would notice and at the same time gives a late write room to arrive before I compare. The price is about three seconds whenever the case passes, which I accept. It cannot rule out a write that comes later still.

Both cases need the same two walks, so I give each its own helper. Copying them would leave two lists of view ids to keep in step, and the wait for the options to load is easy to get subtly wrong in a copy. openOptions takes the sensor's name and uses it both for the tile to hold and for the text expected in name_txv, so the two cannot drift apart. It keeps the 10 second limit and the condition that the right screen is on top before the text is looked up.

turnDayNightOff performs the same commands in the same order as now: the edit icon, list entry 1, a tap on checkbox_day_night, and two backs with a settle after each. It is a toggle underneath, so its name only holds while the rule starts on. In the existing test the ticked day_night_checkbox assertion stands just before the call. In the new case the unticked assertion just after it serves the same purpose, because a rule that started off would come out ticked and fail there.

I consider simply reading the array in the middle of the existing test, just before its final save. That would be shorter, but it would not press back on the options screen, which is precisely the step in question. It would also mix two claims in one long test, so a failure would be harder to read. A separate case starts from its own grid and shares nothing with the saving route except the helpers.

The saving test has to keep proving what it proves today: the same ticked boxes on opening, the same group choice, and the same literal array at the end. Its opening steps and its day/night steps become helper calls, and its expectations stay as they are. The comment at the top speaks of what "the test" does, which stops being accurate with two of them, so it needs to say that one test saves and the other leaves without saving. The only new import is assertFalse, from the assertion class already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests a motion sensor's set-up from the light grid. Holding the sensor's tile and swiping its
- * title page opens the options screen, whose check boxes show the values read from the device. The
+ * title page opens the options screen, whose check boxes show the values read from the device. One
  * test then turns the day/night rule off on a sub-screen, picks a target group through the
  * key-to-target screens and saves. Finally it compares node 7's motion array in GatewayStandIn
- * with the expected values. Before each test a new GatewayStandIn and Phone are made, and
+ * with the expected values. The other test also turns the rule off, but backs out of the options
+ * screen without saving and expects that array to be unchanged.
+ * Before each test a new GatewayStandIn and Phone are made, and
  * LightGrid.open brings up the grid.
  */
 package tw.com.ralmefen.bncblegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -65,18 +68,22 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void motionSensorOptionsAreReadEditedAndSavedToTheDevice() throws JSONException {
-        hold("Hall motion");
+    /**
+     * Goes from the grid to the sensor's options screen. name_txv must also read the sensor's
+     * name, which shows the options have loaded for it; the wait lasts up to 10 seconds.
+     */
+    private void openOptions(String name) {
+        hold(name);
         phone.command("swipe layout_motion_title_page left");
-        // name_txv must also read "Hall motion", which shows the options have loaded for this
-        // sensor; the wait lasts up to 10 seconds.
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcMotionSettingOptionActivity
-                && "Hall motion".equals(text("name_txv")), 10));
-        assertTrue(((CheckBox) phone.find("motion_checkbox")).isChecked());
-        assertTrue(((CheckBox) phone.find("day_night_checkbox")).isChecked());
+                && name.equals(text("name_txv")), 10));
+    }
 
-        // the day/night screen (from the edit icon) turns the rule off; the key-to-target screens pick the group
+    /**
+     * Starts and ends on the options screen. The tap toggles the rule, so it must be on
+     * beforehand.
+     */
+    private void turnDayNightOff() {
         phone.command("tap image_setting");
         phone.settle();
         phone.command("pick list_light_edit 1");
@@ -87,6 +94,16 @@
         phone.settle();
         phone.command("back");
         phone.settle();
+    }
+
+    @Test
+    public void motionSensorOptionsAreReadEditedAndSavedToTheDevice() throws JSONException {
+        openOptions("Hall motion");
+        assertTrue(((CheckBox) phone.find("motion_checkbox")).isChecked());
+        assertTrue(((CheckBox) phone.find("day_night_checkbox")).isChecked());
+
+        // the day/night screen (from the edit icon) turns the rule off; the key-to-target screens pick the group
+        turnDayNightOff();
         phone.command("tap button_setting");
         phone.settle();
         phone.command("tap layout_select_group");
@@ -106,4 +123,20 @@
         // [target, pir on, threshold, time, light sensor on, ...]
         assertEquals("[1001,1,25,30,0,200,100,0,18,0,0,6,0]", standIn.node(DID, 7).getJSONArray("motion").toString());
     }
+
+    @Test
+    public void leavingTheOptionsWithoutSavingWritesNothingToTheDevice() throws JSONException {
+        String before = standIn.node(DID, 7).getJSONArray("motion").toString();
+        openOptions("Hall motion");
+        turnDayNightOff();
+        // The options screen must show the change, or there would be nothing to discard.
+        assertFalse(((CheckBox) phone.find("day_night_checkbox")).isChecked());
+
+        phone.command("back");
+        phone.settle();
+        assertFalse(phone.top() instanceof BltcMotionSettingOptionActivity);
+        // The completed screen would mean a save; waiting for it also gives a late write time to arrive.
+        assertFalse(phone.waitUntil(() -> phone.top() instanceof BltcPeripheralSettingCompletedActivity, 3));
+        assertEquals(before, standIn.node(DID, 7).getJSONArray("motion").toString());
+    }
 }
